When a check in FirestoreReposTest fails, JUnit prints only the expected and actual values. The reader sees bare sets, pairs, a triple or a number, with nothing to say which value or which step of the test they belong to. The chat checks also pack several fields into one comparison, so the wrong field has to be picked out by position.

Please make the failure text say in plain words what was being compared, for every check in the class. In the chat test, the wrong field should be named directly. All values checked today must still be checked.

The checks in this class all use the two-argument form of assertEquals. When one of them fails, JUnit prints the expected value and the actual value and nothing else. The comments above several checks explain the expectation well, but they live in the source and never reach the test report. Someone who reads only the report has to open the file, find the line and work out what the printed values stand for. This text is the only output the class has for a human reader, so it is worth improving.

The favourites check shows the problem. If observeFavoriteIds gave an empty set, the failure today would read expected:<[herat-bagh]> but was:<[]>. That does not say that the set holds favourites, nor that kabul-arg had just been removed. With a message in front, the same failure begins with "favourite ids after kabul-arg is added and removed again" and then prints the same two values. The reader can then suspect the removal step without opening the test.

The notification test makes a similar comparison twice. It maps the inbox to pairs of id and isUnread, once before markRead("newer") and once after it. The printed lists look alike, and a pair such as (newer, true) does not say what true means. I want both messages to spell out the shape of the pair, (id, isUnread), and to say whether the list was taken before or after newer was marked read. The check on createdAtEpochMs prints only a number today, so its message should name that property and say that it belongs to the newest notification.

The chat test is where a message alone is not the best answer. The thread check compares a Triple of id, hallName and lastMessage, and the message check compares a Pair of text and isMine. If isMine came back false, today's failure would be expected:<(Salaam, true)> but was:<(Salaam, false)>, and the reader would have to know what the second position holds. If each field has its own assertEquals, that failure becomes "isMine of the message in the thread expected:<true> but was:<false>". The field is then named, and the values that were correct no longer clutter the line.

Splitting has one cost. The Triple prints all three fields at once, while separate checks stop at the first one that is wrong, so a second wrong field only appears after the first is fixed. I accept that here, because the fields are few and a named field is the quicker lead. Nothing is loosened: a Triple is equal only when all three components are equal, and the three separate checks demand exactly the same equalities. The same holds for the Pair and its two checks.

I do not split the inbox lists in the same way. Their point is the order of the notifications together with the unread state of each one, and a single list comparison expresses both. Breaking it up by index would need more lines and would hide an extra entry unless the size were checked as well. A message that explains the tuple is enough there. I also considered a small helper that builds the texts, but each text describes a different step, so a helper would only move the wording further from the check it explains.

JUnit's assertEquals already has an overload that takes a String message first, and Kotlin resolves it through the import the file must already have for the present calls. No new import is needed. The one thing to watch is argument order: the message comes first, then the expected value, then the actual one. This matters most where all three arguments are strings, as with the chat id, lastMessage and the one-time code, because swapped arguments would still compile there. For isMine I keep assertEquals with true rather than bringing in assertTrue, so that the failure still prints both values and the class keeps to one assertion function.

The code check at the end compares two strings. If the older code were returned, today's output would be expected:<[482913]> but was:<[111111]>, which does not mention that the choice of notification is at stake. The message should say that the code comes from the newest contract_otp notification. The comment above the check stays useful, since it explains why the booking notification and the shorter digit run do not count.

The calls to single() in the chat test are a related but separate matter. If a list were empty or held two entries, single() would throw its own exception before any of the messages after it could appear. I leave those calls as they are, because the exception's stack trace already points at the line, and the request is about the text of the checks. The sample data and the test names also stay the same, so a report that lists tests by name looks as it did.

No extra test is needed to pin this down, since the class is itself the test and every expected value keeps its place. The way to confirm the wording is to make one expected value wrong for a moment and read the output. I also want the class comment to state the convention briefly, so that a check added later comes with a message too. Otherwise the class would probably drift back to a mixture of explained and unexplained failures.

@@ -14,7 +14,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites, notifications, chat and the contract code, over the Firestore stand-in. */
+/**
+ * Favourites, notifications, chat and the contract code, over the Firestore stand-in.
+ *
+ * Every check carries a message that names the value it compares, so a failure can be understood
+ * from the test report alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class FirestoreReposTest {
@@ -41,7 +46,11 @@
         favorites.setFavorite("herat-bagh", true)
         // The last call for kabul-arg removes it again, leaving only herat-bagh.
         favorites.setFavorite("kabul-arg", false)
-        assertEquals(setOf("herat-bagh"), favorites.observeFavoriteIds().first())
+        assertEquals(
+            "favourite ids after kabul-arg is added and removed again",
+            setOf("herat-bagh"),
+            favorites.observeFavoriteIds().first(),
+        )
     }
 
     @Test fun notificationsComeNewestFirstAndOpeningOneMarksItRead() = runBlocking {
@@ -51,26 +60,45 @@
         val inbox = notifications.observeNotifications().first()
         // Both notifications start unread, and they are ordered by createdAt with the newest
         // first.
-        assertEquals(listOf("newer" to true, "older" to true), inbox.map { it.id to it.isUnread })
-        assertEquals(200_000L, inbox.first().createdAtEpochMs)
+        assertEquals(
+            "inbox as (id, isUnread), before newer is marked read",
+            listOf("newer" to true, "older" to true),
+            inbox.map { it.id to it.isUnread },
+        )
+        assertEquals(
+            "createdAtEpochMs of the newest notification",
+            200_000L,
+            inbox.first().createdAtEpochMs,
+        )
 
         // Only "newer" changes. "older" stays unread.
         notifications.markRead("newer")
         val after = notifications.observeNotifications().first()
-        assertEquals(listOf("newer" to false, "older" to true), after.map { it.id to it.isUnread })
+        assertEquals(
+            "inbox as (id, isUnread), after newer is marked read",
+            listOf("newer" to false, "older" to true),
+            after.map { it.id to it.isUnread },
+        )
     }
 
     @Test fun sentMessageShowsInTheThreadListAndTheThread() = runBlocking {
         val chats = ChatRepositoryImpl(auth, firestore)
         val hallName = mapOf("en" to "Bagh-e Bala")
-        assertEquals(TalarResult.Success(Unit), chats.sendMessage("kabul-bagh", "org-1", hallName, "Salaam"))
+        assertEquals(
+            "result of sending a message to kabul-bagh",
+            TalarResult.Success(Unit),
+            chats.sendMessage("kabul-bagh", "org-1", hallName, "Salaam"),
+        )
         val chatId = chats.chatIdForHall("kabul-bagh")
         // The chat id joins the uid and the hall id with "_", giving one thread per user and hall.
-        assertEquals("${uid}_kabul-bagh", chatId)
+        assertEquals("chat id for kabul-bagh", "${uid}_kabul-bagh", chatId)
         val thread = chats.observeMyChats().first().single()
-        assertEquals(Triple(chatId, hallName, "Salaam"), Triple(thread.id, thread.hallName, thread.lastMessage))
+        assertEquals("id of the thread in the list", chatId, thread.id)
+        assertEquals("hallName of the thread in the list", hallName, thread.hallName)
+        assertEquals("lastMessage of the thread in the list", "Salaam", thread.lastMessage)
         val message = chats.observeMessages(chatId!!).first().single()
-        assertEquals("Salaam" to true, message.text to message.isMine)
+        assertEquals("text of the message in the thread", "Salaam", message.text)
+        assertEquals("isMine of the message in the thread", true, message.isMine)
     }
 
     /**
@@ -85,6 +113,10 @@
         // The newest contract_otp notification is otp-new at 200 s. The later booking one at 300 s
         // is ignored, as is the older 111111. In otp-new's body, 482913 is the first run of six
         // digits, since "10" is too short.
-        assertEquals("482913", contracts.observeLatestOtpCode().first())
+        assertEquals(
+            "code taken from the newest contract_otp notification",
+            "482913",
+            contracts.observeLatestOtpCode().first(),
+        )
     }
 }
